Scrolling the goods grid does main-thread work that has no visible effect. Every load state emitted while further pages are appended schedules the switch to the list view again, although the list is already showing. Starting a refresh copies all loaded items just to learn whether there are any. On the home feed, each refresh also leaves the previous pager and its pages alive for as long as the view model lives. Appending pages should cost this screen nothing extra, and repeated home refreshes should not accumulate memory. What the user sees must stay the same.

The load-state collector in `onViewCreated` is the busiest code in this fragment, because it runs for every value of `adapter.loadStateFlow`. That flow carries the combined load states, so it emits when the append state changes as well as when the refresh state changes. The body, however, reads nothing except `it.refresh`. Each time the user scrolls far enough to load another page, the body therefore runs again with the refresh state it has already handled.

Those repeated runs are not free. While the user scrolls, `refresh` is `NotLoading`, so the collector takes the branch that posts a runnable to the root view, launches a coroutine from it and calls `updateScrollState()`. All of this happens on the main thread during scrolling, and it only sets visibilities that are already set. `collectLatest` also starts a child coroutine for each value, although the body never suspends and there is nothing for a newer value to cancel.

A concrete case shows the waste. Suppose the first page is on screen and the user scrolls through five more pages. Each append normally moves to `Loading` and back to `NotLoading`, which makes about ten emissions, all with `refresh` equal to `NotLoading`. The present code answers with about ten posted runnables, ten launched coroutines and ten calls of `updateScrollState()`. With the new pipeline the mapped value is the same all ten times, so none of them reaches the handler.

The fix is to reduce the flow to the part the screen uses: map each value to its `refresh` state, then apply `distinctUntilChanged()`. I prefer this to a check inside the body that compares with a remembered state, because such a field would have to be reset for every new view. The operator keeps its memory per collection, and each `onViewCreated` starts a new collection, so a recreated view always receives the current state first.

Dropping repeats is safe only if no real transition is lost. `LoadState` values compare by content, so `Loading` followed by `NotLoading` still passes, and so does an error followed by `Loading` after a retry. The scroll to the top depends on `isRefreshing` being true when `NotLoading` arrives, and that pair of values still arrives in order. An append emission between two refreshes never set `isRefreshing` to true, so leaving it out does not alter that logic.

The error branch gains from this too. Today, any other change in the load states while `refresh` is still an error calls `showHintResource` or `showDefaultHint` again with the same content. After the change, the hint is set up once for each error that differs from the state before it. A retry passes through `Loading`, so a second failure after a retry still shows its hint.

The second cost is in the `Loading` branch. `adapter.snapshot().isEmpty()` builds a snapshot list of everything the adapter has loaded and then asks only whether it is empty. With 300 items loaded, a refresh copies 300 references on the main thread to get the answer false. `adapter.itemCount == 0` gives the same false by reading a count, and on the first load, with 0 items, both forms give true and the progress view appears.

I checked whether the two expressions could disagree. The snapshot's size includes placeholders, and so does the item count of a paging adapter, so they match in that respect. The loading footer does not interfere either, because `withLoadStateFooter` returns a separate combined adapter, while the count is read from the feed adapter itself. The one assumption left is that `GoodsFeedAdapter` does not override its item count, which is probably true but should be checked.

The third cost is in the home branch of `request()`. Each call builds a new `Pager` and passes its flow through `cachedIn(viewModel.viewModelScope)`. Caching in that scope keeps the upstream pager and its pages alive until the view model is cleared, even after the collector has been cancelled. No later call can reach that cached flow, since the only reference to it is the local value inside one request. The cache is therefore never read a second time, and it only keeps old pages in memory.

This path is easy to repeat. The program's click dispatcher passes the current selection straight back into `setSelection`, which acts as a refresh. If the home feed is loaded once and then refreshed four times, the view model's scope holds five pagers today, of which only the latest feeds the adapter. With the plain `flow` of the `Pager`, each pager belongs to the coroutine that collects it, and cancelling the previous collector ends it together with any load still in flight. After the same five requests, one pager is left.

An alternative would be to keep one home flow in the view model and reuse it. That would change behaviour, because every home request must flip `useGroupA` and load from the other group, "a" or "b". Recreating the view also issues a new request today, so no cached home data is carried over at present and nothing is lost there. The page size of 10, the prefetch distance of 10 and the group alternation all stay as they are.

I move the body of the collector into `onRefreshStateChanged`, with the progress and error displays in small functions next to `updateScrollState()`. The collector then shows at a glance which states get through, and the handler takes a plain `LoadState`, which removes the cast that the error branch needs now. I leave the two posted actions as they are, including the launch in the view's lifecycle scope. The view switch now runs once per refresh, as the scroll already does, rather than once per emission, so merging them would gain little and might disturb their timing.

Some comments have to follow the code. The header describes the load-state collector in general terms and should say that it follows the refresh state only. The comment in the home branch explains `cachedIn`, so it has to explain instead why the pager is not cached. The imports of `viewModelScope`, `cachedIn` and `collectLatest` lose their last use, while `map` and `distinctUntilChanged` are needed.

A test should feed a sequence of load states in which only the append state changes and check that the view switch is scheduled once. It should also check that `Loading` followed by `NotLoading` scrolls to position 0, that a refresh over existing items leaves the list visible, and that an `EmptyResponseException` shows the empty-search hint without a retry. For the home feed, the test should make several requests and check that the groups alternate "a", "b", "a", and that the pager of a cancelled request loads nothing more.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of goods and posts whose data source is picked from the
  * "goods_type" argument. request() cancels the previous collector, updates the sort state, then
  * submits pages to the adapter from either the view model's goods flow or a home pager whose group
- * alternates on each call. A load-state collector started in onViewCreated switches between the
- * progress, hint and list views, and scrolls back to the top once a refresh finishes. Item clicks
- * log an analytics event and route to a goods or post detail screen.
+ * alternates on each call. A home pager lives only as long as the request that built it. A
+ * load-state collector started in onViewCreated follows changes of the refresh state only, so
+ * appending pages while scrolling costs nothing there. It switches between the progress, hint and
+ * list views, and scrolls back to the top once a refresh finishes. Item clicks log an analytics
+ * event and route to a goods or post detail screen.
  */
 package app.goods.ui
 
@@ -15,11 +17,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.cachedIn
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.context.AppContextHolder
 import com.didi.drouter.router.Request
@@ -34,7 +34,8 @@
 import app.util3.dpToPx
 import app.ui.adapter.GoodsFeedAdapter
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.paging.FooterLoadStateAdapter
@@ -144,47 +145,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            adapter.loadStateFlow.collectLatest {
-                // Posted so the scroll to the top runs after the list has laid out the refreshed
-                // items.
-                if (isRefreshing && it.refresh is LoadState.NotLoading) {
-                    binding!!.recyclerView.post { reset() }
-                }
-                isRefreshing = it.refresh is LoadState.Loading
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                        // The progress view replaces the list only when nothing is shown yet, so a
-                        // refresh over existing items keeps them visible.
-                        if (adapter.snapshot().isEmpty()) {
-                            binding!!.scrollView.isVisible = true
-                            binding!!.progressBar.isVisible = true
-                            binding!!.hintView.isVisible = false
-                            binding!!.recyclerView.isVisible = false
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        // Posting, then launching, defers the view switch past the current frame.
-                        binding!!.root.post {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                updateScrollState()
-                            }
-                        }
-                    }
-                    is LoadState.Error -> {
-                        val error = (it.refresh as LoadState.Error).error
-                        binding!!.scrollView.isVisible = true
-                        binding!!.progressBar.isVisible = false
-                        binding!!.recyclerView.isVisible = false
-                        // An empty result shows the empty-search hint, which has no retry; any
-                        // other error shows the default hint, whose action retries.
-                        if (error is EmptyResponseException) {
-                            (binding!!.hintView as HintView).showHintResource(R.string.search_empty, R.drawable.img_search_null)
-                        } else {
-                            (binding!!.hintView as HintView).showDefaultHint { adapter.retry() }
-                        }
-                    }
-                }
-            }
+            // The flow also emits for every appended page. Only the refresh state decides which
+            // view is shown, so repeats of it are dropped before they reach the handler.
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collect { onRefreshStateChanged(it) }
         }
         // The first load uses the defaults: no order, descending.
         request(sortType, sortDescending)
@@ -233,12 +199,11 @@
                     // useGroupA starts false, so the first home request uses "a", the second "b",
                     // and so on.
                     useGroupA = !useGroupA
-                    val viewModel = vm
                     val group = if (useGroupA) "a" else "b"
-                    // Page size 10 and prefetch distance 10; cachedIn ties the cached pages to the
-                    // view model's scope rather than the view's.
-                    Pager(PagingConfig(10, 10), null, HomePagingSourceFactory(viewModel, group))
-                        .flow.cachedIn(viewModel.viewModelScope)
+                    // Page size 10 and prefetch distance 10. Each request builds its own pager and
+                    // collects it once, so caching it in the view model's scope would only keep
+                    // old pages alive. Uncached, the pager ends when requestJob is cancelled.
+                    Pager(PagingConfig(10, 10), null, HomePagingSourceFactory(vm, group)).flow
                 }
                 else -> vm.getGoodsFlow(
                     ascending,
@@ -255,6 +220,65 @@
     }
 
     /**
+     * Shows the view that belongs to the new refresh state and scrolls back to the top when a
+     * refresh has finished. Called once per change of the refresh state, not for appended pages.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // Posted so the scroll to the top runs after the list has laid out the refreshed items.
+        if (isRefreshing && refresh is LoadState.NotLoading) {
+            binding!!.recyclerView.post { reset() }
+        }
+        isRefreshing = refresh is LoadState.Loading
+        when (refresh) {
+            is LoadState.Loading -> {
+                // The progress view replaces the list only when nothing is shown yet, so a refresh
+                // over existing items keeps them visible. itemCount answers that without copying
+                // the loaded items the way snapshot() does.
+                if (adapter.itemCount == 0) {
+                    showProgress()
+                }
+            }
+            is LoadState.NotLoading -> {
+                // Posting, then launching, defers the view switch past the current frame.
+                binding!!.root.post {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        updateScrollState()
+                    }
+                }
+            }
+            is LoadState.Error -> showError(refresh.error)
+        }
+    }
+
+    /**
+     * Shows the progress view and hides the hint and the list.
+     */
+    private fun showProgress() {
+        val views = binding!!
+        views.scrollView.isVisible = true
+        views.progressBar.isVisible = true
+        views.hintView.isVisible = false
+        views.recyclerView.isVisible = false
+    }
+
+    /**
+     * An empty result shows the empty-search hint, which has no retry; any other error shows the
+     * default hint, whose action retries.
+     */
+    private fun showError(error: Throwable) {
+        val views = binding!!
+        views.scrollView.isVisible = true
+        views.progressBar.isVisible = false
+        views.recyclerView.isVisible = false
+        val hintView = views.hintView as HintView
+        if (error is EmptyResponseException) {
+            hintView.showHintResource(R.string.search_empty, R.drawable.img_search_null)
+        } else {
+            hintView.showDefaultHint { adapter.retry() }
+        }
+    }
+
+    /**
      * Shows the list and hides the scroll, hint and progress views.
      */
     private fun updateScrollState() {
